Cluster selection handlers work out whether clusters sit on columns from the first hit alone, and building one fails with an exception when that hit's chart has no cross starting with a nest. A handler built from a single hit never works it out and always says no. Each handler should report the orientation of its target hit's own chart, however it was built. A nest under a later cross should count too. When choosing among hits, those from charts without clusters should be passed over; if none is left, the handler should say it cannot handle them and report no column clusters.

The flag isClusterOnCol is what tells a handler which way its clusters run, and today its value depends on how the handler is constructed. The array constructor goes through getTargetHitInfoForCluster, which derives the flag from hits[0] before any filtering. The single-hit constructor only stores the hit, so the flag keeps its initial false whatever the chart looks like.

The second case is the plainest wrong answer. Take one hit on a chart whose only cross has, as its first child, a nest with one operand. Given in a one-element array, the flag becomes true. Given directly, the same hit leaves it false. Two handlers aimed at the same element then disagree about its orientation, and nothing tells the subclass which of them to believe.

The array path has a different fault. The static isClusterOnCol takes cs[0] without checking that any cross was found, and casts its first child to NestSpecification without checking the type. A tree without crosses gives an ArrayIndexOutOfBoundsException, and a cross that begins with something else gives a ClassCastException. Both escape from the constructor.

That matters because the class already has a polite way to decline: canHandle returns false when targetHit is null. A caller holding hits from a chart without clusters can never get that far, since the object it would ask is never built. So I want the absence of a cluster layout to be an ordinary outcome that ends in canHandle answering false, and not an exception.

There is also the question of whose orientation the flag describes. Today hits[0] decides for the whole array, while the target may be any later hit that isWantedHit accepts. If all hits come from one chart this makes no difference. If they do not, the flag describes one chart and the target belongs to another. The flag should follow the target.

The order inside the loop is constrained by the subclasses. The header comment promises that their filters already see the flag set, and ClusterCellSelectionHandler and ClusterNameSelectionHandler both extend this class, so probably at least one of them reads it inside isWantedHit. I therefore cannot pick the target first and compute the flag afterwards. For each hit I find the nest, set the flag from it, and only then ask isWantedHit.

For the lookup I separate finding the nest from interpreting it. One helper returns the nest that lays out the clusters, or null when there is none, and another says whether a nest has a single operand. The boolean isClusterOnCol alone cannot carry this, because false would have to mean both clusters that are not on columns and no clusters at all. The loop needs to tell those apart in order to skip a hit.

A smaller fix would be to catch the two exceptions around the existing call and leave the flag false. I reject it because it hides the difference I just described: a hit from an unclustered chart would still be offered to the subclass with a flag that looks like a real answer. It would also leave hits[0] deciding for everyone and the single-hit constructor untouched.

When the first cross does not begin with a nest, I go on to the next cross instead of giving up. The present rule is that the first nest of the cross decides, and a tree may hold several crosses, so the first cross that does open with a nest is the closest extension of it. For every tree that works today the first cross already qualifies, so the static isClusterOnCol returns the same value for those. That an outer cross may wrap the clustered one is my inference about these trees, and worth checking against a faceted chart.

The single-hit constructor needs more care than the array one, because today it accepts anything, including null, without touching the specification. Reading the flag there must not introduce a new failure. The hit lookup therefore returns null for a null hit or a null specification, and the tree lookup does the same for a null top. The hit itself is still stored as given: the caller has chosen it, so a missing cluster layout only leaves the flag false and does not make canHandle refuse.

In the array path, a loop that sets the flag per hit can end with a leftover value from the last rejected hit. I reset it to false when no target is found. Today the flag would keep the value taken from hits[0] in that situation, so this is a small visible difference, but a handler without a target has no chart whose orientation it could report. An empty array still yields a null target and a false flag, as it does now.

A mixed example shows the whole effect. Suppose the first hit's chart has no cross and the second hit's chart has a cross starting with a one-operand nest, and the subclass would accept the second hit. Under the present lines, cs has length 0 and cs[0] throws. Under the new ones the first hit is skipped, the flag becomes true for the second, isWantedHit accepts it, and canHandle returns true. If the first chart instead has a two-operand nest and its hit is rejected, today's flag stays false for the second hit's chart, while afterwards it is true.

The cost is one tree search per examined hit instead of one per array. The loop stops at the first accepted hit, and the number of hits under a selection is probably small, so I accept that and keep the code free of remembered state. The static isClusterOnCol keeps its name and parameter, since subclasses may call it directly. KeyOnElementInteraction asks this class only for getRect, which plays no part in deciding the orientation.

Tests should use a small subclass whose isWantedHit records the flag at each call, because that order is the contract easiest to break later. They should pin that the single-hit and one-element array constructors agree for a one-operand and a two-operand nest, that a chart without a cross or with only non-nest first children gives canHandle false from the array, and that a null single hit still constructs. A case with two charts of opposite orientation, where only the second hit is wanted, should confirm that the flag belongs to the target.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the cluster selection handlers. It holds the target hit and the
- * clusters-on-columns flag, and provides static geometry helpers over hits. The array constructor
- * first derives isClusterOnCol from the first hit's top specification, then keeps the first hit
- * that the subclass's isWantedHit accepts, so subclass filters already see the flag set. The
- * single-hit constructor takes the hit as given and leaves the flag false.
+ * clusters-on-columns flag, and provides static geometry helpers over hits. Both constructors
+ * derive isClusterOnCol from the chart that the target hit itself belongs to. The array
+ * constructor passes over hits from charts without clusters, sets the flag for each remaining hit
+ * and keeps the first one that the subclass's isWantedHit accepts, so subclass filters already
+ * see the flag that fits the hit they are given. The single-hit constructor takes the hit as given.
  */
 package com.qualara.vis.modelviewer.interactivity;
 
@@ -22,18 +23,32 @@
 {
 	protected HitInfo targetHit;
     
+    /**
+     * Describes the chart of the target hit. False when there is no target, or when its chart has
+     * no clusters.
+     */
     protected boolean isClusterOnCol = false;
 
+	/**
+	 * Looks for the target among the hits. They may come from different charts, clustered or not.
+	 */
 	ClusterSelectionHandler(HitInfo[] hits)
 	{
 		targetHit = getTargetHitInfoForCluster(hits);
 	}
 	
+    /**
+     * Takes the hit as the target without asking isWantedHit, even if its chart has no clusters.
+     */
     ClusterSelectionHandler(HitInfo hit)
     {
         targetHit = hit;
-    }
-    
+        isClusterOnCol = isSingleOperand(findClusterNest(hit));
+    }
+    
+    /**
+     * False when none of the hits was wanted, or when none came from a chart with clusters.
+     */
     boolean canHandle()
     {
         return (targetHit != null);
@@ -64,6 +79,10 @@
     }
     
 	
+	/**
+	 * Called from the array constructor, only for hits from charts with clusters. isClusterOnCol
+	 * already describes the chart of the given hit.
+	 */
 	abstract boolean isWantedHit(HitInfo hit);
     
 	/**
@@ -109,36 +128,73 @@
 	{
 		HitInfo target = null;
         
-        if (hits.length > 0)
-        {
-            isClusterOnCol = isClusterOnCol(hits[0].getSpecification().getTop());
-        }
-        
         for (HitInfo hit : hits)
         {
+            NestSpecification clusterNest = findClusterNest(hit);
+            if (clusterNest == null)
+            {
+                // the chart has no clusters, so there is nothing to select
+                continue;
+            }
+            
+            // isWantedHit may read the flag, so it has to fit this hit before the call
+            isClusterOnCol = isSingleOperand(clusterNest);
             if (isWantedHit(hit))
             {
                 target = hit;
                 break;
             }
         }
+        
+        if (target == null)
+        {
+            // do not keep the orientation of a rejected hit
+            isClusterOnCol = false;
+        }
 		return target;
 	}
 	
-    // clusters are on columns when the first nest of the cross has a single operand
+    // clusters are on columns when the cluster nest has a single operand; false without clusters
     static boolean isClusterOnCol(VisualizationSpecification top)
     {
-        boolean flag = false;
-        
-        // Expects at least one cross in the specification tree, with a NestSpecification as its
-        // first child.
-        CrossSpecification[] cs = top.findDescendantsOfType(CrossSpecification.class);
-        NestSpecification ns = (NestSpecification) cs[0].getChildren()[0];
-        if (ns.getOperands().length == 1)
-        {
-            flag = true;
-        }
-        
-        return flag;
+        return isSingleOperand(findClusterNest(top));
+    }
+    
+    private static boolean isSingleOperand(NestSpecification nest)
+    {
+        return (nest != null && nest.getOperands().length == 1);
+    }
+    
+    private static NestSpecification findClusterNest(HitInfo hit)
+    {
+        if (hit == null || hit.getSpecification() == null)
+        {
+            return null;
+        }
+        return findClusterNest(hit.getSpecification().getTop());
+    }
+    
+    /**
+     * The clusters are laid out by the nest that is the first child of a cross. The first cross
+     * that starts with a nest decides. Returns null when there is none.
+     */
+    private static NestSpecification findClusterNest(VisualizationSpecification top)
+    {
+        if (top == null)
+        {
+            return null;
+        }
+        
+        CrossSpecification[] crosses = top.findDescendantsOfType(CrossSpecification.class);
+        for (CrossSpecification cross : crosses)
+        {
+            Object[] children = cross.getChildren();
+            if (children.length > 0 && children[0] instanceof NestSpecification)
+            {
+                return (NestSpecification) children[0];
+            }
+        }
+        
+        return null;
     }    
 }
